When this screen's layout is missing a required view, the crash only says "Missing required view with ID: pageLy". It gives the Java field name but not the resource ID, so it is hard to match against the XML. Worse, when the view that is missing sits inside the included title layout, the error comes from the nested binding with no sign that the title include was involved. I would like these failures to say which ID is missing by its resource name when it can be resolved. A failure inside the title include should say it happened there and keep the original error.

Right now `bind` looks up the four required children in order inside a labelled block. Before each lookup it sets `id` and `missingId`. When a lookup returns null it breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by `missingId`. `id` is recorded at every step but is never used after the break, so the message can only carry the field name. The resource ID is the thing someone would search for in the layout XML, and it is thrown away even though it is in hand.

The second gap is the title include. Once `title_ly` is found, `IncludeBackBinding.bind(titleLy)` runs, and any missing view inside the include surfaces as that class's own exception. The activity reads `viewBinding.titleLy.titleTv`, so the include probably requires at least a `titleTv`. If that view were absent, the message would name only the inner field. Nothing would say that it came from the `titleLy` include of this screen.

I want one small helper that turns a field name and an ID into a description. It returns the field name, followed by the full resource name in parentheses when `rootView.getResources().getResourceName(id)` can resolve it. If the lookup throws `Resources.NotFoundException`, it falls back to the bare field name, so the message is never worse than today. I use the root view's resources rather than storing names as literals, because the names then always match the resources the layout came from. I keep the "Missing required view with ID: " prefix and the exception type, so anything that matches on NPE or on that prefix keeps working. Only the tail of the message grows.

For the include, I wrap the nested `bind` call in a catch for `NullPointerException`. I rethrow a new NPE whose message reads "Missing required view inside " plus the description of `titleLy`, then ": " and the inner message. The original exception is attached with `initCause` so its stack stays reachable. At that point `id` is still `R.id.title_ly` and `missingId` is still "titleLy", so the helper can be reused without new state. The catch covers only the nested bind, not the three earlier lookups, which already report through the labelled block. The comment that calls the nested bind the last step before construction stays true. I considered catching more broadly around the whole block, but that would double-wrap the top-level failures.

One edge case is that the inner message could be null. `String.valueOf` turns that into "null" instead of failing inside the handler. Another is that catching NPE around the nested bind could also catch an NPE that is not about a missing view. Wrapping it still keeps the type and the cause, so nothing is lost, only described with more context. The class header comment says the NPE names its field. I widen it to mention the resource name and the include context. The import for `android.content.res.Resources` is also needed.

Take a root where `page_ly` is absent. Today the message is "Missing required view with ID: pageLy". With the new lines it becomes "Missing required view with ID: pageLy (<package>:id/page_ly)", where the package is probably the one `R` belongs to. Now take a root where everything is present but the include lacks its title text view. Today the caller sees whatever `IncludeBackBinding.bind` throws, probably "Missing required view with ID: titleTv". With the new lines it sees "Missing required view inside titleLy (<package>:id/title_ly): Missing required view with ID: titleTv", with the original exception as the cause.

A test should bind a bare LinearLayout with no children and assert that the message still starts with the old prefix, names `pageLy` and contains "id/page_ly". A second test should supply the three direct children plus an empty view with ID `title_ly`. It should assert an NPE whose message contains "inside titleLy" and whose cause is the nested binding's exception. A third should bind the complete layout to confirm nothing changes on the success path.

@@ -2,10 +2,13 @@
  * Wraps a LinearLayout-rooted layout that holds an inner LinearLayout, two text views and an
  * included title layout, all required. Each inflate variant inflates the layout and calls bind.
  * bind finds the children by ID in field order, turns the title view into an IncludeBackBinding,
- * and only then builds the instance. A missing view ends in NullPointerException naming its field.
+ * and only then builds the instance. A missing view ends in NullPointerException naming its field
+ * and, when the resources can resolve it, the ID's resource name; a view missing inside the title
+ * layout is reported as inside titleLy, with the nested binding's exception as the cause.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +108,35 @@
       }
       // The nested binding is made only after the three earlier lookups pass, and it is the last
       // step before construction.
-      IncludeBackBinding binding_titleLy = IncludeBackBinding.bind(titleLy);
+      IncludeBackBinding binding_titleLy;
+      try {
+        binding_titleLy = IncludeBackBinding.bind(titleLy);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view inside "
+            .concat(describeMissing(rootView, id, missingId))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       return new TechnologySupportBinding((LinearLayout) rootView, pageLy, privacyTv, protocolTv,
           binding_titleLy);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, id, missingId)));
+  }
+
+  /**
+   * Names a required view by its field and, when the root's resources can resolve the ID, by its
+   * full resource name as well. Falls back to the field name alone if the ID is unknown.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+    try {
+      return field.concat(" (").concat(rootView.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return field;
+    }
   }
 }
